The local news list gives no trace of what it is doing. When a column shows nothing, shows the wrong items, or load-more stops working, nothing records which column id was requested, which page was asked for, how many items came back, or whether a failure rolled the page back. A missing column id in the fragment's arguments also passes silently. I want enough debug output to follow each page request and its outcome for a given column. Nothing the user sees, including the list contents, toasts and paging, should change.

The fragment's whole job is a paging loop. `onRefresh` sets `page` to 1 and `onLoadMore` increments it. Both call `requestData`, which hands `cid`, `size` and `page` to the presenter with request code 1. The answer comes back through `success` or `failed`. Each of those methods decides something different depending on `page`: clear or append, show the empty view or a no-more-data toast, roll the page back or not. None of these decisions leaves a trace. The only output is a toast, and a toast says nothing about which column or page produced it.

That makes several plausible faults hard to tell apart. An empty list might mean the column really has no items. It might mean the server answered with an empty `getDatas()`. It might also mean `cid` was null. `cid = getArguments().getString("cid")` returns null when the bundle exists but has no "cid" key, and that null is then sent unchanged on every request. A load-more that seems to skip a page is also worth seeing. On an empty later page `success` shows the toast but does not decrement `page`, so after an empty page 3 the next load-more asks for page 4. I am not changing that behaviour here, but the log should make it visible.

The presenter is the natural other place to log, since it calls `success` with `newInfoBean.getDatas()` and `failed` with `newInfoBean.getMsg()`. It does not know which page the fragment thinks it is on, though, or whether the list was cleared or appended. Those are fragment decisions, so the diagnostics belong here, next to the state they describe. I'll use `android.util.Log` directly, since the file already depends on the Android framework and there is no logging helper in its imports. I'll add a single `TAG` constant. I keep the tag to "LocalInfoFragment" because the full class name is 24 characters, one over the 23-character limit that lint enforces and that `Log.isLoggable` rejects on older API levels.

Each outcome gets its own line. `requestData` logs `cid`, `page` and `size` at debug level, so every request from refresh, load-more or the empty-view retry shows up the same way. In `onCreateView`, right after reading the argument, a warning fires if `cid` is null. It cannot catch a missing bundle, because the existing comment already notes that `getArguments()` being null throws on that same line.

In `success` I compute the received count null-safely before the existing branch and log it together with `page` and the current `mDatas.size()`. I do not touch the cast or the branch conditions. After the merge I log the new list size. The two empty cases get an info line each: a first page that shows the empty view, and a later page that only toasts. `success` currently ignores any request code other than 1 with no sign. An `else` on the outer `if` logs that at warning level and does nothing else, so the behaviour stays the same.

In `failed` the warning goes first, before the request-code check, because the toast below the block also fires for any code. It records request code, `cid`, `page` before rollback, and the error message. Inside the `page > 1` branch a debug line gives the page after `page--`. A failed refresh therefore shows page 1 with no rollback line, which matches the comment about `mDatas` being left as it was.

Here is a first example. A load-more for page 3 fails with the message "timeout". Today the user sees a toast, `page` drops to 2, and logcat stays empty. With the new lines there is a warning reading "failed: requestCode=1, cid=<cid>, page=3, error=timeout" and then "failed: page rolled back to 2". The toast and the page value are exactly as before.

A second example is a refresh that returns 10 items while `mDatas` holds 20. Today the list is cleared and refilled silently. Now the log shows "success: cid=<cid>, page=1, received=10, listed before=20" and then "success: list now holds 10 items". If that refresh instead returns null, `received` is 0, because I guard with `sns == null ? 0 : sns.size()` and never call `size()` on null. The first-page empty line follows, and the adapter still falls back to the empty view as it does now.

The main edge cases are null values in the messages. String concatenation prints "null" for a null `cid` or `errorMessage` without throwing, so no log call can break the flow. The logging sits after `stopRefresh()` in `success`, and in `failed` it sits before the check without touching any state. So the indicators, the list and `page` go through exactly the same steps as before. No caller has to change: the module and the presenter still construct and call the fragment the same way, and the activity still creates it with `new LocalInformationFragment()`.

A test should pin down that the observable state is unchanged. `mDatas` contents, `page` after a failed load-more and after an empty later page, and the toasts must be identical. The presenter still receives `getColumnList(1, cid, 10, page)`. A Robolectric test with a shadowed log could also check that a failed page-3 load-more produces the warning followed by the rollback line, and that a missing "cid" key produces the null-cid warning once in `onCreateView`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +47,9 @@
  * Implements IView so the presenter can report back; only request code 1 is acted on here.
  */
 public class LocalInformationFragment extends Fragment implements IView {
+    // 日志标签（不超过23个字符）
+    private static final String TAG = "LocalInfoFragment";
+
     /**
      * Set during onCreate, so it is present before onCreateView starts the first load through
      * requestData.
@@ -94,6 +98,10 @@
         // The fragment must be created with an arguments Bundle; without one getArguments()
         // returns null and this line throws.
         cid = getArguments().getString("cid");
+        if (cid == null) {
+            // A bundle without the "cid" key yields null here, and every page request will send it.
+            Log.w(TAG, "onCreateView: no cid in arguments, column requests will carry a null cid");
+        }
 
         rvInfo.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // The divider height is 5dp converted to pixels by UIUtils.
@@ -165,6 +173,9 @@
             // load-more may be running.
             stopRefresh();
             List<NewInfoBean.ItemNewsInfo> sns = (List<NewInfoBean.ItemNewsInfo>) data;
+            int received = sns == null ? 0 : sns.size();
+            Log.d(TAG, "success: cid=" + cid + ", page=" + page + ", received=" + received
+                    + ", listed before=" + mDatas.size());
             if (sns != null && sns.size() > 0) {
                 // A refresh (page 1) discards old items first; on later pages the new items are
                 // appended, e.g. page 2 with 10 items grows a 10-item list to 20.
@@ -173,27 +184,35 @@
                 }
                 mDatas.addAll(sns);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "success: list now holds " + mDatas.size() + " items");
             } else {
                 // An empty first page clears the list so the adapter shows the empty view; an
                 // empty later page only shows a no-more-data toast.
                 if (page == 1) {
+                    Log.i(TAG, "success: first page of cid=" + cid + " is empty, showing empty view");
                     mDatas.clear();
                     adapter.notifyDataSetChanged();
                 } else {
+                    Log.i(TAG, "success: page " + page + " of cid=" + cid + " is empty, no more data");
                     ToastUtil.showToast(getString(R.string.no_more_data));
                 }
             }
+        } else {
+            Log.w(TAG, "success: ignoring unexpected requestCode=" + requestCode);
         }
     }
 
     @Override
     public void failed(int requestCode, String errorMessage) {
+        Log.w(TAG, "failed: requestCode=" + requestCode + ", cid=" + cid + ", page=" + page
+                + ", error=" + errorMessage);
         if (requestCode == 1) {
             stopRefresh();
             // Example: a load-more for page 3 fails, page returns to 2, and the next load-more
             // asks for page 3 again; a failed refresh keeps page at 1 and leaves mDatas as it was.
             if (page > 1) {
                 page--;
+                Log.d(TAG, "failed: page rolled back to " + page);
             }
         }
         // The error toast is shown for any request code, not only code 1.
@@ -213,6 +232,7 @@
      * 请求数据
      */
     protected void requestData() {
+        Log.d(TAG, "requestData: cid=" + cid + ", page=" + page + ", size=" + size);
         // Request code 1 is what success and failed match on; size fixes the page length at 10
         // items.
         localInformationFragmentPresenter.getColumnList(1, cid, size, page);
